Pulling the list while offline misbehaves. A pull-down empties the rows already on screen and loads nothing back. A pull-up moves the page counter on without fetching, so the next pull-up, once back online, skips a page. When offline, both gestures should leave the list and paging as they are.

Both refresh callbacks change state first and then call getListData. That method only starts ListAsyncTask when NetStates.isNetworkConnected is true. Otherwise it just shows the "网络连接不可用" toast. In onHeaderRefresh the state change is infos_All.clear(), adapter.notifyDataSetChanged() and page = 1, so an offline pull-down leaves the screen empty. In onFooterRefresh it is page = page + 1. The task reads page only when it runs, so an offline pull-up advances page for a request that never happens.

Here is an example. Page 1 came back full with 10 rows. The user pulls up while offline: page becomes 2 and no request is sent. Connectivity returns and the user pulls up again. infos still holds the same 10 rows, so infos.size() == pageSize passes and page becomes 3. Page 2 is never fetched. After the change, the offline pull-up leaves page at 1, so the later online pull-up asks for page 2. For a pull-down while offline, today the list is cleared and stays blank. After the change the rows stay and only the toast appears.

I could make getListData report whether it started a request and roll back afterwards. Checking connectivity before touching any state is simpler, and it uses the same NetStates call the file already relies on. In both callbacks the offline branch shows the same toast through ToastUtil that getListData shows today, so the user-visible message does not change. The check runs on the UI thread right before getListData, which checks again, so there is no practical window in which the two disagree. The infos == null branches and the final onFooterRefreshComplete / onHeaderRefreshComplete calls stay as they are, so the spinner is still dismissed in every case.

This does not cover a request that starts and then fails, such as a timeout or "error". That is a separate problem and is left alone here. A test should pull up and pull down with connectivity off and check three things: page is unchanged, infos_All keeps its size, and the toast appears. After connectivity returns, the next pull-up should send page 2.

@@ -228,8 +228,13 @@
 					// Example: if the last page returned 10 rows, page 2 is requested; with 7 rows
 					// only the toast appears.
 					if (infos.size() == pageSize) {
-						page = page + 1;
-						getListData();
+						if (NetStates.isNetworkConnected(Myhongbao.this)) {
+							page = page + 1;
+							getListData();
+						} else {
+							// Offline: keep page so the next pull-up asks for the same next page.
+							ToastUtil.showMsg(Myhongbao.this, "网络连接不可用");
+						}
 					} else {
 						Toast.makeText(Myhongbao.this, "已经没有可以加载的数据了", Toast.LENGTH_LONG).show();
 					}
@@ -250,6 +255,10 @@
 			public void run() {
 				if (infos == null) {
 					Toast.makeText(Myhongbao.this, "已经没有可以加载的数据了", Toast.LENGTH_LONG).show();
+				} else if (!NetStates.isNetworkConnected(Myhongbao.this)) {
+					// Offline: keep the rows already shown and the current page instead of
+					// clearing the list with nothing to reload it.
+					ToastUtil.showMsg(Myhongbao.this, "网络连接不可用");
 				} else {
 					// The list is cleared and shown empty before the reload; refresh_flag stays
 					// false, so the next case 102 only notifies the adapter.
